LiveGiftSender adds each gift's starlight and gold to the live's shared totals, but nobody can ask how much of those totals this sender produced. The gift panel therefore has no figure of its own to show the viewer.

We want callers to be able to read, for the current live, how many gifts, how much starlight and how much gold the sender has contributed, and optionally to be told when that changes. Gifts refused for lack of coins must not stay in the figure. The shared totals, room messages and analytics stay as they are.

When a gift passes the check, sendGiftCheck multiplies the gift's starlight and gold by the count and passes both products to LiveManager through addStarlight and addGold. Those products are temporary values inside the let block. Once the two calls return, the sender has no record of what it added, so its own share of the live's totals cannot be recovered afterwards.

The other relevant place is onSendResult. It hands the gift id, count, code and message to trackGiftSend and does nothing else. The totals have already been raised by the time a result arrives, and code 10900, which trackGiftSend labels "not_enough_coins", influences only the logged label. A contribution figure that ignored this result would tell the viewer they had given something they could not pay for.

I keep a small immutable Contribution value in the sender, holding the live id, the gift count, the starlight and the gold. A data class suits this because a caller can hold on to the value without seeing it change later, and each update is simply a copy with new numbers. The live id belongs in the value because a notification may concern a live that is no longer the current one.

The obvious alternative is for the panel to read LiveManager's totals before and after a gift and take the difference. That is fragile, because those totals are shared and other code probably raises them as well, for example for gifts from other viewers. The sender is the place where the exact products are computed, so recording them there needs no guessing. I compute each product once and use it for both the shared total and the contribution, so the two cannot drift apart.

Take the gift from the comment in sendGiftCheck, worth 10 starlight and 5 gold, sent 3 times in a live with id 7. Today the call adds 30 starlight and 15 gold to the shared totals, and the sender remembers nothing. With the change the shared totals rise by the same 30 and 15, and getContribution returns live id "7", a gift count of 3, 30 starlight and 15 gold. A second send of 2 brings that to 5 gifts, 50 starlight and 25 gold.

Suppose the second send then comes back with code 10900 and count 2. Today that only produces a log entry with the fixed label. With the change the entry is still logged with that label, and the contribution drops back to 3 gifts, 30 starlight and 15 gold. LiveManager's totals keep the 50 and 25, because correcting shared totals is a separate question: other parts of the room probably depend on how they move, and I do not know whether addStarlight and addGold accept negative amounts.

Only code 10900 takes gifts back. It is the one code this class gives a meaning to; every other code simply logs the message it came with. Treating all remaining codes as failures would need the success code, and nothing here states it. I give 10900 a private constant, so the label in trackGiftSend and the withdrawal cannot disagree about which code means a lack of coins.

A withdrawal must never push the figures below zero. I limit the refused count to the number of gifts currently counted, and return without notifying anyone when that leaves nothing to take back. If 3 gifts are counted and a refusal for 5 arrives, all 3 are removed and the result is zero. Starlight and gold are also held at zero or above, in case the gift's values have changed since it was counted.

The current live can change during the sender's lifetime, since getWorkId reads the live model on every call. getContribution compares the stored live id with getWorkId and returns zero figures for the current live when they differ. The next accepted gift starts from that zero value, so one live's gifts never leak into another's. Without a live model getWorkId returns an empty string, which then serves as the live id, so the result is still well defined.

A refusal is applied to the stored contribution, not to the current live. If a gift is sent in one live and the refusal arrives after the viewer has moved to another, the stored value usually still belongs to the first live, and that is the right one to lower. One gap remains: if a gift in the new live has already been counted, a late refusal from the old live lowers the new figure. onSendResult receives no live id, so I cannot tell these two cases apart, and I accept that.

For notification I add an optional listener with a single method, because the presenter that creates this class is Java and can pass a lambda for such an interface without dealing with Kotlin function types. It is set through a method instead of a constructor parameter, so the existing constructor call compiles unchanged. With no listener set, the only difference is the stored figures. In onSendResult the analytics call stays first, so a faulty listener cannot prevent the result from being logged.

The presenter releases its giftManager and constructs new LiveGiftSender instances, so the figure is deliberately scoped to a single sender and its gift. A caller that wants a sum across several gifts can add up the values it receives, matching them by live id. Release drops the listener along with the room callback and the presenter, but leaves the figures in place, so they can still be read afterwards while the same live is current. A refusal that arrives after release still lowers them silently.

Two comments become false and need correcting. The header says that send results only feed analytics, and the comment on onSendResult says that it only records the result. Both should mention the contribution, and the header should also say that results never alter LiveManager's totals. It still has to be checked that results arrive on the same thread as sendGiftCheck; that is probably so in this UI code, and I add no locking for it.

Tests should pin down the accumulation over two sends, the drop after code 10900, and the absence of any drop for another code. They should also cover a refusal larger than the counted gifts, a change of live id between gifts, and a failed base check leaving the figures alone. For the listener, one call per counted gift and one per effective refusal is the contract, with none after release. Each of these cases should also assert that the amounts passed to addStarlight and addGold are the same as today.

@@ -3,8 +3,11 @@
  * model held by LiveManager and carries the started PK id as its extra ids. After the base check
  * passes, sendGiftCheck adds the gift's starlight and gold to LiveManager's totals and posts room
  * messages through the presenter. Queued gifts are announced as one combined total before the base
- * class sends them. Send results only feed analytics. Calling release drops the room callback and
- * presenter, so later calls fall back or skip messaging.
+ * class sends them. The sender also keeps its own contribution to the live: the gifts, starlight
+ * and gold it added to the totals, less gifts refused for lack of coins. Send results feed
+ * analytics and that contribution, but never change LiveManager's totals. Calling release drops
+ * the room callback, presenter and contribution listener, so later calls fall back or skip
+ * messaging; the contribution itself stays readable.
  */
 package com.lorrenia.livelib.room.gift
 
@@ -28,6 +31,32 @@
 
 class LiveGiftSender(activity: Activity, listener: GiftPlayListener?, giftInfoModel: GiftInfoModel, private var roomInfo: LiveRoomCallback?, private var listener2: LiveRoomPresenter?) : QuickGiftSender(activity, listener, giftInfoModel) {
 
+    /**
+     * The part of one live's totals that came from a single sender. Gifts refused for lack of coins
+     * are left out once their result arrives.
+     */
+    data class Contribution(
+        val liveId: String,
+        val giftCount: Int,
+        val starlight: Long,
+        val gold: Long
+    )
+
+    interface ContributionListener {
+        /**
+         * Called with the new figures after each counted gift and each refusal that lowers them.
+         */
+        fun onContributionChanged(contribution: Contribution)
+    }
+
+    companion object {
+        private const val CODE_NOT_ENOUGH_COINS = 10900
+    }
+
+    // Belongs to the live named by its liveId, which may no longer be the current one.
+    private var latestContribution = Contribution("", 0, 0L, 0L)
+    private var contributionListener: ContributionListener? = null
+
     override fun getPageName(): String {
         return roomInfo?.getPageName() ?: "live"
     }
@@ -68,8 +97,11 @@
             gift.gift?.let {
                 // Totals scale by count: a gift worth 10 starlight and 5 gold sent 3 times adds 30
                 // starlight and 15 gold.
-                LiveManager.addStarlight((it.starlight * gift.count).toLong())
-                LiveManager.addGold((it.gold * gift.count).toLong())
+                val starlight = (it.starlight * gift.count).toLong()
+                val gold = (it.gold * gift.count).toLong()
+                LiveManager.addStarlight(starlight)
+                LiveManager.addGold(gold)
+                addContribution(giftCount, starlight, gold)
             }
 
             listener2?.sendLiveMessage(13)
@@ -84,6 +116,55 @@
         }
     }
 
+    /**
+     * What this sender has added to the current live so far; all figures are zero when it has sent
+     * nothing there.
+     */
+    fun getContribution(): Contribution {
+        val liveId = getWorkId()
+        return if (latestContribution.liveId == liveId) latestContribution else Contribution(liveId, 0, 0L, 0L)
+    }
+
+    /**
+     * Pass null to stop listening. Figures reached before the listener was set are not replayed.
+     */
+    fun setContributionListener(listener: ContributionListener?) {
+        contributionListener = listener
+    }
+
+    private fun addContribution(giftCount: Int, starlight: Long, gold: Long) {
+        // Starts from zero again when the live has changed since the last counted gift.
+        val current = getContribution()
+        updateContribution(
+            current.copy(
+                giftCount = current.giftCount + giftCount,
+                starlight = current.starlight + starlight,
+                gold = current.gold + gold
+            )
+        )
+    }
+
+    private fun withdrawContribution(count: Int) {
+        val current = latestContribution
+        // A refusal cannot take back more gifts than were counted.
+        val refused = minOf(count, current.giftCount)
+        if (refused <= 0) return
+        giftInfo?.let {
+            updateContribution(
+                current.copy(
+                    giftCount = current.giftCount - refused,
+                    starlight = maxOf(0L, current.starlight - (it.starlight * refused).toLong()),
+                    gold = maxOf(0L, current.gold - (it.gold * refused).toLong())
+                )
+            )
+        }
+    }
+
+    private fun updateContribution(contribution: Contribution) {
+        latestContribution = contribution
+        contributionListener?.onContributionChanged(contribution)
+    }
+
     override fun getWorkId(): String {
         return LiveManager.getLiveModel()?.live_id?.toString() ?: ""
     }
@@ -119,10 +200,14 @@
     }
 
     /**
-     * Does not call the base implementation; it only records the result.
+     * Does not call the base implementation; it records the result and takes gifts refused for lack
+     * of coins back out of the contribution.
      */
     override fun onSendResult(giftId: Int, count: Int, code: Int, message: String) {
         trackGiftSend(giftId, count, code, message)
+        if (code == CODE_NOT_ENOUGH_COINS) {
+            withdrawContribution(count)
+        }
     }
 
     private fun trackGiftSend(giftId: Int, count: Int, code: Int, message: String) {
@@ -131,7 +216,7 @@
 
         // Code 10900 gets a fixed label; any other code logs the given message.
         val result = when (code) {
-            10900 -> "not_enough_coins"
+            CODE_NOT_ENOUGH_COINS -> "not_enough_coins"
             else -> message
         }
 
@@ -155,5 +240,6 @@
         super.release()
         roomInfo = null
         listener2 = null
+        contributionListener = null
     }
 }
